A gallery only partly says how many photos it has. When the server leaves out "pcount", photoCount reads 0 even when photos are present, so a screen shows "0 photos" above a full strip. When "pcount" is larger than the delivered list, nothing says that more photos remain. There is also no way to add a later page of photos to a gallery already on screen. The gallery should report a total that is never below what it holds. It should say how many photos are loaded and how many are still missing. It should also accept the next page of photos in order.

Today photoCount is read straight from "pcount" by optInt in the JSON constructor. The photos list is parsed separately from the "photos" array. The field comment admits the two can differ, but nothing deals with that. When "pcount" is missing, optInt gives 0. A payload carrying three photos and no count then yields photoCount 0 and a photos list of size 3. Any screen that trusts getPhotoCount() shows a wrong total. The reverse case is the one a real gallery viewer meets. With "pcount" at 48 and twenty photos delivered, the object holds the information that 28 are still on the server. It offers no way to act on it.

I want to fix two things, and both belong to this class. The first is that the total must never be smaller than the number of photos actually held. The second is a small paging model. The gallery should report how many photos are loaded, whether more remain and how many, and what sits at a given position. It should also accept further photos appended in server order. It is the gallery that knows both numbers, so the gallery should answer these questions. Every viewer should not have to subtract list sizes itself.

For the total, I clamp photoCount once photos has been parsed. The assignment from "pcount" stays where it is. After the photos line I raise photoCount to photos.size() with Math.max. I prefer this to replacing getPhotoCount() with a computed max at read time. Clamping at parse time keeps a single stored value. The Parcel path then carries that value without any change to what is written or read, and the parcel layout is something other classes' lists depend on. The alternative, a separate "pcount was present" flag, would need a new field in the parcel. It would also add nothing a caller needs.

Worked through, the first example gives different results. For a JSON object with "photos" holding three items and no "pcount", the present code gives getPhotoCount() 0. The new code gives 3. For "pcount" 48 with twenty photos, both versions give 48. The new code also gives a loaded count of 20, hasMorePhotos() true and getMissingPhotoCount() 28. For position 20, getPhoto returns null and isPhotoPending returns true. The small gallery a test builds from just an id, an eid and a title has no photos. create on a missing array probably yields an empty list, since photos is declared non-null. That gallery keeps photoCount 0, exactly as now. A test that reads the first photo's title from a parsed gallery sees the same list as before.

The new read methods are deliberately thin. getLoadedPhotoCount() is photos.size(), and I document it as the offset for the next page request. hasMorePhotos() compares photoCount with that size. getMissingPhotoCount() floors the difference at 0. Thanks to the clamp it should never go negative, but the floor keeps the method safe if the field is somehow lowered later. getPhoto(int) returns null for negative positions and for positions not loaded, instead of throwing like ArrayList.get. A pager walking positions up to getPhotoCount() will reach unloaded slots as a matter of course. isPhotoPending(int) tells such a slot apart from a position outside the gallery. It is true only from photos.size() up to, but not including, photoCount.

For appending there are two natural inputs. One is a bare list of photos. The other is a whole gallery object, which is how NtFacade probably returns a single gallery when the next page is fetched. I give them different names, appendPhotos(List) and mergeNextPage(NtPhotoGallery). Overloading one name would make a literal null argument ambiguous and would blur what each one does with the count. appendPhotos skips null entries and returns how many photos it actually added. It then raises photoCount if the held photos now exceed it, which keeps the invariant from the constructor. I call ensureCapacity once so a large page does not regrow the list several times.

mergeNextPage has more to decide. The page's photos are appended, and its photoCount is taken if larger, because the gallery may have grown on the server between requests. I do not take a smaller count. Lowering the total below what we hold would break the invariant, and the clamp would undo it anyway. Taking a smaller count that is still above the held size is also risky. Pages parsed without "pcount" carry only their own size as photoCount, and that would wrongly cut the expected total.

The one case where the count must come down is an empty page. If "pcount" is stale and too high, hasMorePhotos() would stay true forever and a pager would keep requesting. So an empty next page sets photoCount to photos.size(): the server has nothing past what we hold. All other fields of the page are ignored. Title, text, img, links, r and tags describe the gallery, not the page, and the first response already set them.

One more edge case. Merging a gallery into itself would iterate photos while adding to it and throw ConcurrentModificationException. Self-merge is meaningless, so mergeNextPage returns 0 when page is this.

The comments need work too. The photoCount field comment says the value is copied from "pcount" and not derived from photos. That is no longer the whole truth, so it now states the invariant and points to the append methods. The constructor comment says missing numeric keys give 0. That stays true for ts but not for photoCount, so I add a sentence about the raise. The comment on the two lists gains a note that photos holds pages in server order. Later pages go to its end, so an index in the list is a position in the whole gallery, and getPhoto relies on that. getPhotoCount() gets a comment saying it is the total including unloaded photos. Its behaviour stays a plain getter.

The change needs an import of java.util.List for the appendPhotos parameter. Nullable and NonNull are already imported. Nothing else outside this class has to change. NtHomeLine, NtNews and NtProgram rebuild galleries through CREATOR and parse them through PARSER, and neither path changes shape.

A test should pin down several things. A gallery with photos and no "pcount" reports the photo count. One with "pcount" above the list reports the larger total, the right missing count, null from getPhoto past the end and true from isPhotoPending there. After mergeNextPage with a page of the remaining photos, hasMorePhotos() turns false and the indices continue in order. An empty page clears a stale surplus. Null entries in appendPhotos are not counted. A round trip through a Parcel after an append keeps both the enlarged list and the count.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,8 +39,10 @@
     };
 
     /**
-     * photoCount is copied from "pcount" and is not derived from the size of photos, so the two
-     * can differ.
+     * photoCount is the total number of photos in the gallery as reported by the server in
+     * "pcount". Only some of them may be held in photos. photoCount is never smaller than the size
+     * of photos but may be larger; the remaining photos can be fetched page by page and added with
+     * appendPhotos or mergeNextPage.
      */
     private long ts;
     private int photoCount;
@@ -61,7 +64,9 @@
 
     /**
      * Both lists travel through the Parcel as typed lists. Each element is written by its own
-     * writeToParcel and rebuilt by its CREATOR.
+     * writeToParcel and rebuilt by its CREATOR. photos holds the pages loaded so far in server
+     * order; later pages are appended to its end, so an index in the list is the photo's position
+     * in the whole gallery.
      */
     @NonNull
     private ArrayList<NtTheme> tags;
@@ -70,7 +75,9 @@
 
     /**
      * JSON key names do not always match field names: "txt" fills text and "pcount" fills
-     * photoCount. Missing numeric keys give 0, and missing strings give null.
+     * photoCount. Missing numeric keys give 0, and missing strings give null. photoCount is then
+     * raised to the number of parsed photos when "pcount" is missing or smaller, so a gallery
+     * never reports fewer photos than it holds.
      */
     public NtPhotoGallery(@NonNull JSONObject jsonObject) {
         super(jsonObject);
@@ -96,6 +103,9 @@
 
         tags = create(jsonObject.optJSONArray("tags"), NtTheme.PARSER);
         photos = create(jsonObject.optJSONArray("photos"), NtPhoto.PARSER);
+
+        // "pcount" may be absent or stale; the total can never be below what was delivered.
+        photoCount = Math.max(photoCount, photos.size());
     }
 
     /**
@@ -157,6 +167,10 @@
         return ts;
     }
 
+    /**
+     * Returns the total number of photos in the gallery, including those not loaded yet. This is
+     * at least the size of getPhotos().
+     */
     public int getPhotoCount() {
         return photoCount;
     }
@@ -200,4 +214,90 @@
     public ArrayList<NtPhoto> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns how many photos are held locally. This is also the offset at which the next page of
+     * photos should be requested.
+     */
+    public int getLoadedPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Returns true when the server reports more photos than are held locally.
+     */
+    public boolean hasMorePhotos() {
+        return photoCount > photos.size();
+    }
+
+    /**
+     * Returns how many photos are still to be loaded, or 0 when all of them are held.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, photoCount - photos.size());
+    }
+
+    /**
+     * Returns true when position lies within the gallery but its photo has not been loaded yet.
+     */
+    public boolean isPhotoPending(int position) {
+        return position >= photos.size() && position < photoCount;
+    }
+
+    /**
+     * Returns the photo at the given position in the whole gallery, or null when the position is
+     * outside the gallery or its photo has not been loaded yet.
+     */
+    @Nullable
+    public NtPhoto getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Appends a page of photos fetched after the ones already held. Null entries are skipped.
+     * photoCount is raised if the held photos now exceed it. Returns the number of photos
+     * appended.
+     */
+    public int appendPhotos(@Nullable List<NtPhoto> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        photos.ensureCapacity(photos.size() + page.size());
+        for (NtPhoto photo : page) {
+            if (photo != null) {
+                photos.add(photo);
+                added++;
+            }
+        }
+
+        photoCount = Math.max(photoCount, photos.size());
+        return added;
+    }
+
+    /**
+     * Merges the next page of this gallery as returned by the server. Its photos are appended and
+     * its photoCount is taken when larger, because the gallery may have grown on the server since
+     * the first page was fetched. An empty page means the server has nothing past the photos
+     * already held, so photoCount is lowered to their number. Other fields of page are ignored.
+     * Returns the number of photos appended.
+     */
+    public int mergeNextPage(@NonNull NtPhotoGallery page) {
+        if (page == this) {
+            return 0;
+        }
+
+        if (page.photos.isEmpty()) {
+            photoCount = photos.size();
+            return 0;
+        }
+
+        int added = appendPhotos(page.photos);
+        photoCount = Math.max(photoCount, page.photoCount);
+        return added;
+    }
 }
